The emoticon settings list treats the default emoticon as special when it draws it, with its own localized title and bundled icon, but nothing else protects it. Unless the item manager happens to report it flagged, it can be deleted through the usual confirm dialog. It can also be dragged anywhere, and other items can be dropped above it. The screen should be able to keep the default emoticon fixed at the top: it cannot be deleted or moved, and nothing lands above it. Screens that do not ask for this should behave exactly as they do today.

Today the adapter reads and reorders the activity's `emoticons` list directly. `moveItem` removes the entry at `from` and inserts it at `to`. `confirmDelete` looks up the item at the position and checks only whether `ItemManager` reports its id as flagged. Flagged items get an alert. Everything else gets a confirm dialog whose `EmoticonDeleteRunnable` removes the entry at that position from `activity.emoticons`.

The only place the default emoticon is recognised is `getView`. There, a title equal to `Constants.DEFAULT_EMOTICON` switches the row to a localized string and the bundled `R.drawable.emoticon_list_icon_img`. So the adapter knows which row is the bundled set. Yet deleting and moving treat that row like any downloaded pack. Whether the item manager ever flags the default item is not something these lines decide. Probably it does not, since flagging is keyed on an id rather than on the title check used for drawing.

Reordering shows the gap plainly. Take a list [D,A,B,C] with D the default emoticon. Moving 3 to 0 removes C to give [D,A,B], then inserts at 0 to give [C,D,A,B]. The default row is pushed down. Moving 0 to 2 removes D to give [A,B,C], then inserts at 2 to give [A,B,D,C]. Both moves reach the activity's order-save code, which probably persists whatever order the list ends up in.

I want this as an option, not a fixed rule. The settings activity builds the adapter with `new EmoticonListAdapter(this, getApplicationContext())`, and that call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A screen that wants the protection passes true. With the flag off, every branch I add short-circuits on `pinDefault`, and the adapter does exactly what it does today.

I limit pinning to the case where the default emoticon sits in the first row. The rule "it stays where it is" is easy to keep when "where it is" means the top. Once nothing may be moved from row 0 and nothing may be inserted at row 0, row 0 never changes. A default emoticon sitting in the middle would need index arithmetic on both sides of every move, because a removal above it shifts it up and an insertion above it shifts it down. The bundled set is probably listed first anyway. If it is not, pinning simply does nothing, which is the safe result.

For moves, the code could refuse any drop onto row 0, but I raise a target of 0 to 1 instead. The person dragging asked for "as high as possible", and the row just under the pinned one is the closest honest answer. With pinning on, [D,A,B,C] and a move from 3 to 0 now gives a target of 1. Removing C leaves [D,A,B], and inserting at 1 gives [D,C,A,B]. Because `from` is then at least 1, the removal never touches row 0, and an insert at 1 or later leaves it alone. A move that starts at row 0 returns early without touching the list or calling `notifyDataSetChanged`, so the order-save code sees no change.

For deletes, a pinned row gets the same `NotificationHelper.showAlert(R.string.emoticon_list_confirm_delete)` that flagged items already get. That is the existing "this one cannot be deleted" path, and reusing it avoids a new string resource this class cannot add on its own. The check runs before the flagged check and before any `EmoticonDeleteRunnable` is built. So no runnable carrying position 0 is ever created for the pinned row. The runnable itself does not change.

I pull the title comparison into one private static helper and use it in `getView` and in the pin check. Rendering and protection then cannot drift apart: a row that looks like the default emoticon is exactly the row that gets pinned. `getView` keeps the same condition and branches, so the comment above it stays true.

The pin check is a public `isPinned(int)`, not a private detail. The drag code in the activity probably wants to ask it before even starting a drag on a row, instead of letting the user drag and then quietly ignoring the drop. It returns false when pinning is off, when the position is not 0, or when the list is empty. The emptiness check matters because `moveItem` calls `isPinned(0)` before its own `remove`. Without the check, turning pinning on would change which call fails on an empty list.

I also have to fix the comments. The class header describes deletes as always going through the confirm dialog, and that is no longer true for a pinned row. The `moveItem` comment gives the remove-then-insert example, so it should also state how a pinned top row changes the target. The `confirmDelete` comment lists who gets an alert and should now include the pinned row. The `moveItem` signature keeps `void`. Only `to` loses its `final`, so that it can be raised, and every existing call site stays valid. `getItemId` still returns the position, and nothing here changes that.

A test should pin down these cases. With pinning off, moving 0 to 2 in [D,A,B,C] gives [A,B,D,C], and `confirmDelete(0)` reaches the confirm dialog as it does today. With pinning on, moving 0 to anything leaves the list and the notification alone. Moving 3 to 0 gives [D,C,A,B]. Moving 1 to 3 behaves as before. `confirmDelete(0)` shows the alert and builds no runnable. `isPinned` is false for an empty list and for a list whose first item is not the default emoticon.

@@ -1,7 +1,9 @@
 /*
  * Adapter over the emoticon list held by the activity, which the drop, delete and order-save code
  * also read and change. Rows read items straight from that list, and moves reorder it in place.
- * Deletes go through a confirm dialog whose runnable removes the entry.
+ * Deletes go through a confirm dialog whose runnable removes the entry. An adapter built with
+ * pinning on keeps a default emoticon found in the first row there: it is neither deleted nor
+ * moved, and nothing is moved above it.
  */
 package com.kakao.talk.activity.setting;
 
@@ -24,19 +26,33 @@
 final class EmoticonListAdapter extends BaseAdapter {
     final EmoticonSettingsActivity activity;
     private Context context;
+    private final boolean pinDefault;
 
     public EmoticonListAdapter(final EmoticonSettingsActivity activity, final Context context) {
-        this.activity = activity;
-        this.context = context;
+        this(activity, context, false);
     }
 
     /**
-     * Items that ItemManager reports as flagged get an alert instead of the delete dialog. Other
-     * items get a confirm dialog whose runnable carries this position and item, with no cancel
-     * action.
+     * When pinDefault is true, a default emoticon in the first row stays there: it cannot be
+     * deleted or moved, and no other item can be moved above it.
+     */
+    public EmoticonListAdapter(final EmoticonSettingsActivity activity, final Context context, final boolean pinDefault) {
+        this.activity = activity;
+        this.context = context;
+        this.pinDefault = pinDefault;
+    }
+
+    /**
+     * A pinned first row and items that ItemManager reports as flagged get an alert instead of the
+     * delete dialog. Other items get a confirm dialog whose runnable carries this position and
+     * item, with no cancel action.
      */
     public final void confirmDelete(final int n) {
         final EmoticonItem emoticonItem = this.activity.emoticons.get(n);
+        if (this.isPinned(n)) {
+            NotificationHelper.showAlert(R.string.emoticon_list_confirm_delete);
+            return;
+        }
         if (!ItemManager.getInstance().isFlagged(emoticonItem.getId())) {
             this.activity.dialogHelper.showConfirm(R.string.emoticon_list_confirm_delete_2, new EmoticonDeleteRunnable(this, n, emoticonItem), null);
             return;
@@ -46,9 +62,18 @@
 
     /**
      * Moves by removing and then inserting: moving 0 to 2 in [A,B,C,D] gives [B,C,D], then
-     * [B,C,A,D].
+     * [B,C,A,D]. When the first row is pinned, a move of that row is ignored and a target of 0 is
+     * raised to 1, so the pinned row stays on top.
      */
-    public final void moveItem(final int from, final int to) {
+    public final void moveItem(final int from, int to) {
+        if (this.isPinned(0)) {
+            if (from == 0) {
+                return;
+            }
+            if (to == 0) {
+                to = 1;
+            }
+        }
         final EmoticonItem emoticonItem = this.activity.emoticons.remove(from);
         this.activity.emoticons.add(to, emoticonItem);
         this.notifyDataSetChanged();
@@ -69,6 +94,18 @@
         return n;
     }
 
+    /**
+     * True only when pinning is on, n is 0 and the first row holds the default emoticon.
+     */
+    public final boolean isPinned(final int n) {
+        return this.pinDefault && n == 0 && !this.activity.emoticons.isEmpty()
+                && isDefaultEmoticon(this.activity.emoticons.get(0));
+    }
+
+    private static boolean isDefaultEmoticon(final EmoticonItem emoticonItem) {
+        return emoticonItem.getTitle().equals(Constants.DEFAULT_EMOTICON);
+    }
+
     @Override public View getView(final int n, View inflate, final ViewGroup viewGroup) {
         EmoticonViewHolder tag;
         // A row is inflated with a new holder only when no recycled view is given; otherwise the
@@ -86,7 +123,7 @@
         final EmoticonItem emoticonItem = this.activity.emoticons.get(n);
         // The default emoticon shows a localized title and a bundled icon. Every other entry shows
         // its own title and loads its off-state icon from a built URL.
-        if (emoticonItem.getTitle().equals(Constants.DEFAULT_EMOTICON)) {
+        if (isDefaultEmoticon(emoticonItem)) {
             tag.title.setText(this.activity.activity.getResources().getString(R.string.emoticon_list_get_view));
             tag.icon.setImageResource(R.drawable.emoticon_list_icon_img);
         }
